Four methods weigh the current time against a timestamp supplied by a helper: pickItemAndCompareDate, compareDateTimestamp, pickItemAndThrow and shuffleAndPrint. Each can report the wrong relation, because its before, equal and after decision is not based on a single moment. A time that matches the timestamp can be announced as later, and a clock that steps back midway can yield a line no reading supports. Make each comparison reflect one instant and print exactly the line that fits it. Keep the message texts, their meaning and the surrounding output order unchanged. Comparisons against a method's own earlier clock reading are out of scope.

Each of the four methods holds a timestamp in l and chooses between three fixed lines: one for a clock that is before l, one for a clock that equals l, and one for a clock that is past it. That is one question with three answers, and it only makes sense if it is asked about one moment. The present code asks it about two, because System.currentTimeMillis() is called once in the outer condition and again in the inner one.

The consequence is easiest to see at the boundary. In pickItemAndCompareDate, suppose l is 1000, the first read gives 1000 and the second gives 1001. The outer test 1000 < 1000 is false, the inner test 1001 == 1000 is false, and the method prints the line that starts with "row partition". The clock matched the timestamp when the method first looked, yet the output says it is later. With a single reading of 1000, both tests see the same number and the method prints the line that starts with "oath ideological".

There is a worse case. System.currentTimeMillis() is wall-clock time, so it can be set back while the program runs. Take l as 1000 again, with a first read of 1000 and a second of 999. The outer test is false, the inner test is false, and the "row partition" line appears, although neither reading is past l. The comment above that block says that if the first read is past l, a later read is too, and this does not hold for a clock that can be adjusted. With one reading the answer is either the equal line for 1000 or "deliberately agreeable" for 999, and both are true of the moment they describe.

pickItemAndThrow and shuffleAndPrint write the test the other way round, with >= on the outside and the before case in the outer else. The flaw is the same. With l at 5000 and reads of 5000 and then 5001, pickItemAndThrow enters the outer branch, fails the equality test and prints "tutor petty identification essential". A single reading of 5000 gives the line that starts with "minimize flee". The mirrored shape changes nothing in the logic, but it makes it harder to see that the four blocks do the same job.

The smallest cure would be a local variable in each method, with both conditions pointed at it. That works, but it leaves four copies of the decision in two different layouts, and the rule that the clock is read once would have to be kept in four places. I prefer one private method, printTimeRelation, that takes the timestamp and the three lines, reads the clock once into now and prints one of them. It has to be static because pickItemAndCompareDate is static, and it stays private because it is of no use outside this class.

Testing for equality before testing for less-than is another option that the nested shape suggests. I reject it because it only moves the gap. With two reads, a first read of 999 against 1000 fails the equality test, a second read of 1000 fails the less-than test, and the result is the later line once more. The order of the tests is not the cause. The second read is.

The main risk in the conversion is the argument order, since the mirrored methods list their messages in a different sequence. I fix the parameters as before, same, after. For pickItemAndThrow that means "coffin chew qualitative foreign" goes first, then the "minimize flee" line, then "tutor petty identification essential". For shuffleAndPrint it is "tuition alert", then "robust incidence", then "concession photoelectric". The other two methods already have their texts in that order.

For inputs away from the boundary nothing changes. If l lies well ahead of the clock, the old first condition and the new one both pick the before line, and if l lies well behind, both pick the after line. What a reader of the output can notice is that the equal line turns up somewhat more often, because it no longer needs two reads to fall in the same millisecond. That matters most in pickItemAndThrow and shuffleAndPrint, where l comes back from printValueGetTime just before the comparison and is probably a very recent clock value.

The moment of the reading moves very little. The three texts are literals, so evaluating the arguments has no side effects, and the clock is read on entry to the shared method, right where the first condition reads it today. Still exactly one line is printed per comparison, through System.out.println, and whatever follows in each method follows in the same order.

Several comments become false and have to move with the code. The explanation in pickItemAndCompareDate about each comparison reading the clock again goes away, and so does the note in pickItemAndThrow about the inverted order and the second read. In shuffleAndPrint the comment speaks of fresh clock reads and of branches, so it should speak of one read and of the line printed. The description of compareDateTimestamp mentions the first branch, which is no longer in that method. The header says that the methods call none of each other, so it needs to allow for the one private helper. The claim that they share no state stays correct, since the helper keeps nothing.

I leave alone any comparison against a reading that the method has just taken for itself. That asks how far the clock moves between two reads, which is a different question from how the present relates to a timestamp that comes from elsewhere, and it deserves its own decision.

A test can capture standard output around compareDateTimestamp and check that exactly one of its three comparison lines appears, followed by "lengthen extend poke overturn". The same check suits the two throwing methods if the test expects the RuntimeException. The boundary itself cannot be forced this way, because the clock is read directly from System, and I do not think an injectable clock is justified for this. What guards the equal case is the structure: one value in now, and both tests made against it.

@@ -4,9 +4,9 @@
  * current Calendar, pass it through a chain of helper calls, format its time with the pattern
  * "yyyy-MM-dd", and feed that text into a logger, a Random, a timestamp, an int or a word list.
  * Others shuffle a small word list, print one picked item, and print an int expression of the form
- * a * b - a / b. The class has no fields and the methods call none of each other, so they share no
- * state and can run in any order. Several of them end by throwing a RuntimeException and so never
- * return normally.
+ * a * b - a / b. The class has no fields. Apart from one private helper that compares a timestamp
+ * with the clock, the methods call none of each other, so they share no state and can run in any
+ * order. Several of them end by throwing a RuntimeException and so never return normally.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -76,18 +76,9 @@
         OooO00o_2.OooOOoo(calendar, 5,
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "certify");
-    // Each comparison reads the clock again. If the first read is past l, a later read is too, so
-    // the equality branch can only be reached when the first read equals l and the second read
-    // happens within the same millisecond.
-    if (System.currentTimeMillis() < l) {
-      System.out.println("deliberately agreeable");
-    } else {
-      if (System.currentTimeMillis() == l) {
-        System.out.println("oath ideological portray mock incompetent persecute mention radiant replacement exotic nominate herald");
-      } else {
-        System.out.println("row partition profitable grand flaw challenge oval systematic constituent coherent mount productivity tangled detector");
-      }
-    }
+    printTimeRelation(l, "deliberately agreeable",
+        "oath ideological portray mock incompetent persecute mention radiant replacement exotic nominate herald",
+        "row partition profitable grand flaw challenge oval systematic constituent coherent mount productivity tangled detector");
     int i = OooO00o_2.OooO00o(98);
     int i1 = OooO00o_2.OooO00o(141);
     // With i = 10 and i1 = 3 this prints 30 - 3 = 27. The operands come from the same helper as
@@ -289,7 +280,7 @@
 
   /**
    * Converts today's formatted date plus two labels into a timestamp and prints which side of it
-   * the current time falls on. A timestamp in the future takes the first branch.
+   * the current time falls on. A timestamp in the future selects the first of the three lines.
    */
   public void compareDateTimestamp() {
     Calendar instance = Calendar.getInstance();
@@ -297,15 +288,10 @@
         OooO00o_2.OooOOoo(instance, 5,
             OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "host");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("tremendous slit prescription implore shipbuilding neutrality perish ambitious poetry vitamin metropolitan");
-    } else {
-      if (System.currentTimeMillis() == l) {
-        System.out.println("migrate versatile velvet blame excel battle producer subsequent skip accountable liability alien");
-      } else {
-        System.out.println("pause dissolve personality introduce recognition illiterate margin reserve tap complement capacitance crisis excessively requisite thrash");
-      }
-    }
+    printTimeRelation(l,
+        "tremendous slit prescription implore shipbuilding neutrality perish ambitious poetry vitamin metropolitan",
+        "migrate versatile velvet blame excel battle producer subsequent skip accountable liability alien",
+        "pause dissolve personality introduce recognition illiterate margin reserve tap complement capacitance crisis excessively requisite thrash");
 
     System.out.println("lengthen extend poke overturn");
   }
@@ -327,17 +313,9 @@
     int i = OooO00o_2.OooO00o(198);
     int i1 = OooO00o_2.OooO00o(184);
     long l = NoiseHelper.printValueGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-    // This is the same three-way test written in the inverted order. Equality needs the second
-    // read to fall in the same millisecond as l, and a read earlier than l takes the outer else.
-    if (System.currentTimeMillis() >= l) {
-      if (System.currentTimeMillis() == l) {
-        System.out.println("minimize flee develop violent kindle receipt prevalence govern doctrine mitten penalty");
-      } else {
-        System.out.println("tutor petty identification essential");
-      }
-    } else {
-      System.out.println("coffin chew qualitative foreign");
-    }
+    printTimeRelation(l, "coffin chew qualitative foreign",
+        "minimize flee develop violent kindle receipt prevalence govern doctrine mitten penalty",
+        "tutor petty identification essential");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -401,18 +379,12 @@
     for (int i = 0; i < 76; i++) {}
     int i = OooO00o_2.OooO00o(33);
     int i1 = OooO00o_2.OooO00o(60);
-    // The returned time is compared with fresh clock reads right after the print, so which branch
-    // runs depends on how much time passes inside the helper.
+    // The returned time is compared with one fresh clock read right after the print, so which line
+    // is printed depends on how much time passes inside the helper.
     long l = NoiseHelper.printValueGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() >= l) {
-      if (System.currentTimeMillis() == l) {
-        System.out.println("robust incidence restrict pursuit decode admiration subsequently passport motel enrich furnish instantaneous");
-      } else {
-        System.out.println("concession photoelectric Heaven interaction section recall support insignificant possibility impose surpass acquaint inorganic criminal");
-      }
-    } else {
-      System.out.println("tuition alert ponder excess beetle calculation");
-    }
+    printTimeRelation(l, "tuition alert ponder excess beetle calculation",
+        "robust incidence restrict pursuit decode admiration subsequently passport motel enrich furnish instantaneous",
+        "concession photoelectric Heaven interaction section recall support insignificant possibility impose surpass acquaint inorganic criminal");
 
     ArrayList list = OooO00o_2.OooOo0("comprehensive", "keen", "affiliation");
     NoiseHelper.shuffle(list, new Random());
@@ -630,4 +602,21 @@
   public void emptyLoop() {
     for (int i = 0; i < 14; i++) {}
   }
+
+  /**
+   * Reads the clock once and prints exactly one of the three lines, depending on whether that
+   * reading is before, the same as or after the given timestamp.
+   */
+  private static void printTimeRelation(long timestamp, String before, String same, String after) {
+    // Both tests use this one reading, so a clock that moves between them cannot change the
+    // outcome.
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      System.out.println(before);
+    } else if (now == timestamp) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
 }
